Kit sales entry is only tested along its happy path. Nothing checks that kit mode refuses what product sales entry refuses: a missing or blocked member id, an empty cart, a quantity above the stock left or an absurd quantity. Nothing checks that leaving an unfinished kit cart clears it. The AR kit sales report is also only checked after a new sale. Its date screen's rules (From date required, empty range gives "No Record Found") are untested, and nothing shows that product bills stay out of it. Kit sales should be covered as thoroughly as product sales.

The test class drives the ADS sales screens through Robolectric. For product sales there are two tests. One walks the happy path from the member check to the bill. The other, memberCheckAddressAndCartRules, pins down the rules: the empty-id and blocked-id dialogs, the mobile number check, the empty-cart dialog, the stock and quantity refusals, and the clearing of an unfinished cart when the user goes back to the address and taps Next again. Kit sales have only the first kind of test. kitSalesEntryAndArKitSalesReport checks one invalid id and then goes straight through to a bill and the report.

That leaves kit mode's rules unprotected. The kit product list is a different RecyclerView (salsEntrygetProduct_list_package), with its own cart button (slsEntry_fab_package) and its own count view. The member lookup in kit mode sends a different request; the existing test asserts its action is "MemberAddress". So kit mode runs its own code paths, and none of the checks that guard product sales are exercised there. A regression could go unnoticed. For example, kit mode could accept 8 Starter Kits when 7 are left, or open an empty cart.

The report side has the same gap. The existing kit test opens the AR kit sales report only after selling a kit. It checks that the shown texts contain ADSB1003, ADSB1004 and AR100003. That containsAll check would still pass if the report also listed the product bills ADSB1001 and ADSB1002, and the other report test shows those two bills are in the data. The From/To rules of the shared date screen are checked for the AR Sales Report, and its empty-range rule for the MIS reports, but not for the kit report type.

I want two new tests that mirror the product ones, plus a small sharpening of the existing kit test. Kit mode is entered in two steps. First "Package" is stored as the sales type through SessionManagerADS. Then SalesEntryCheckingDownline is started directly, because the drawer entry is hidden. The kit report date screen is started with the "ARPackSalesReport" type extra. Both set-ups would now appear in at least two tests, so I pull them into two small helpers beside adsHome. The sales helper also asserts the "Kit Sales Entry" heading, so every kit test confirms it really reached kit mode. The report helper carries the comment that now sits at the inline start call, so that comment stays true.

The quantity refusals are four lines each: find the row, type the quantity, tap Add, wait for and close the dialog. memberCheckAddressAndCartRules does this twice, and the kit rules test needs it twice more. I add a refuseQty helper next to addToCart, with the same parameters in the same order, minus the count view and the count, plus the expected dialog text. I rewrite the two product refusals to use it. Both checks stay exactly as strict: 16 of HC002 must give "Availabile Quantity 15 Only", and 10000000000 of HC001 must give "Enter Valid Quantity". The comment after them, about the search showing HC002 in HC001's recycled row without HC001's typed quantity, stays true. refuseQty types that quantity into HC001's row just as the inline lines did.

The new kit rules test starts from the kit check screen. Submit with no id must show "Please Enter AR ID". AR100005 must show "This AR ID is blocked", the same texts as product mode, since the check screen is the same activity. AR100003 then goes through the address screen with "same as member address". On the kit list, the empty cart button must show "Your Cart is Empty". The stock figure is already pinned by the existing test, where the row shows " : 7" (10 in, 3 out). So asking for 8 of KIT01 must give "Availabile Quantity 7 Only". Under the present tests nothing looks at that value. Under the new test, a kit screen that skipped the stock check would fail at that dialog wait. 10000000000 must give "Enter Valid Quantity".

After one accepted add of a single KIT01, the server must hold one salesCarts line. The outward count for pid 21 must still be 3, since only placing the order moves stock. The existing test shows it at 3 before a sale and 3 + 1 after one. Then, as in the product test, the kit screen is finished and Next is tapped again on the address screen. The last InsertUpdateADSSalesProducts request must carry action "Clear", salesCarts must be empty, and the session UID must be "". Kit mode probably shares the clearing logic with product mode, but that still has to be checked, and this test does it.

The new report test opens the kit report date screen on fresh data and submits for all dates. Before any kit sale, only ADSB1003 is a kit bill. So the list must have exactly one row. The texts must contain "AR Kit Sales Report" and " : ADSB1003", and must contain neither " : ADSB1001" nor " : ADSB1002". That needs assertFalse, so I import it alongside the other static asserts. I do not assert a member id for ADSB1003. The existing test's " : AR100003" could come from ADSB1004, which was just sold to AR100003.

The same test then chooses From/To and submits without a date. That must show "Please select From Date", as the AR Sales Report test expects on the same screen. A January 2020 range must end in "No Record Found", the same empty-range text the other reports use. Both dialog checks use closeDialog, which waits for the text and then dismisses the dialog. That matters because submitRange reuses the same date screen.

In the existing kit test I add one check after the bill: salesCarts must be empty. The product happy path already asserts this after its order, and kit orders should leave no cart lines behind either. I also replace its inline kit-mode set-up and inline report start with the new helpers. The heading assertion stays, because it now lives in kitSalesCheck. The "Invalid AR ID" check stays in place.

I considered adding the kit rules as more steps inside kitSalesEntryAndArKitSalesReport. The clearing check, however, needs the user to abandon the cart, and that would conflict with going on to a bill. The product tests already separate the happy path from the rules for that reason, so a separate kit rules test follows the file's own pattern. I also considered reusing submitRange for the "Please select From Date" case. It always picks both dates, though, so the bare radio click and Submit stay inline, as in the AR Sales Report test.

Every test starts from fresh server data. The kit and product happy paths both expect the next bill to be ADSB1004, which shows this. So the new tests can rely on the seeded stock and bills without depending on test order. The header comment gains a sentence saying how kit mode is reached and that its rules are covered, and the class javadoc gains a phrase about the rules of both modes. No helper callers outside this class are affected, because the file is a test class and all its helpers are private.

@@ -5,12 +5,14 @@
  * steps must run in the user's order. RecyclerViews are measured and laid out by hand before rows
  * are searched, because no frames are drawn for them. Dialog checks wait for the text and then
  * dismiss the dialog. Stock and cart effects are checked in the server's data: adsStock outward
- * counts for FID 501 and the salesCarts list.
+ * counts for FID 501 and the salesCarts list. Kit mode is reached as MainActivity's hidden drawer
+ * entries reach it, and its member, cart and report rules are checked like those of product sales.
  */
 package com.norbelor.alexworld;
 
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 
 import standin.Data;
 
-/** Issue 9: ADS sales entry to a member, the AR sales report, the MIS reports and kit sales. */
+/** Issue 9: ADS sales entry to a member, the AR sales report, the MIS reports and kit sales, with the rules of both modes. */
 public class AdsSalesTest extends AppTest {
 
     @Before
@@ -58,6 +60,23 @@
 
     private static MainActivity adsHome() throws Exception {
         return loginAds("ADS001", "adsuser", "ads@123");
+    }
+
+    /** Sales Entry in kit mode, started as MainActivity's hidden drawer entry starts it. */
+    private static Activity kitSalesCheck(MainActivity home) throws Exception {
+        // Storing "Package" as the sales type switches sales entry to its kit mode, as the heading
+        // shows.
+        new SessionManagerADS(home).storeSales("Package");
+        Activity check = start(new Intent(home, SalesEntryCheckingDownline.class));
+        assertEquals("Kit Sales Entry", text(check, R.id.heading_tv));
+        return check;
+    }
+
+    /** The AR kit sales report's date screen. */
+    private static OrderReqCalander kitReportDates(MainActivity home) throws Exception {
+        // The date screen is opened directly with the kit sales report type, as the hidden drawer
+        // entry would open it.
+        return start(new Intent(home, OrderReqCalander.class).putExtra("type", "ARPackSalesReport"));
     }
 
     /** Lets posted work and the next frames (layout, spinner selection) run. */
@@ -162,6 +181,16 @@
         // Add goes through a server request, so the wait ends only when the cart count shows the
         // expected number.
         idleUntil(() -> text(products, countId).equals(count), TIMEOUT_MS);
+    }
+
+    /** Types a quantity in a product's row and taps Add; the screen must refuse it with the dialog text. */
+    private static void refuseQty(Activity products, int listId, String pcode, String qty, String expected) throws Exception {
+        View r = row(products, listId, " : " + pcode);
+        ((EditText) r.findViewById(R.id.salsqty_edt)).setText(qty);
+        r.findViewById(R.id.salsgetProduct_add_btn).performClick();
+        // A refused quantity sends no add request, so the dialog is awaited and closed before the
+        // next step.
+        closeDialog(expected);
     }
 
     /** Preview: By Cash, Submit; returns the confirmation. */
@@ -285,16 +314,10 @@
         clickAndWaitDialog(products, R.id.slsEntry_fab, "Your Cart is Empty");
         select(products, R.id.slsentry_cat_spr, 1);
         idleUntil(() -> rows(products, R.id.salsEntrygetProduct_list) == 2, TIMEOUT_MS);
-        View r = row(products, R.id.salsEntrygetProduct_list, " : HC002");
-        ((EditText) r.findViewById(R.id.salsqty_edt)).setText("16");
-        r.findViewById(R.id.salsgetProduct_add_btn).performClick();
         // The product screen checks the quantity against available stock and refuses 16 when 15
         // remain.
-        closeDialog("Availabile Quantity 15 Only");
-        r = row(products, R.id.salsEntrygetProduct_list, " : HC001");
-        ((EditText) r.findViewById(R.id.salsqty_edt)).setText("10000000000");
-        r.findViewById(R.id.salsgetProduct_add_btn).performClick();
-        closeDialog("Enter Valid Quantity");
+        refuseQty(products, R.id.salsEntrygetProduct_list, "HC002", "16", "Availabile Quantity 15 Only");
+        refuseQty(products, R.id.salsEntrygetProduct_list, "HC001", "10000000000", "Enter Valid Quantity");
         // a search for HC002 shows it in HC001's recycled row, without the quantity typed for HC001
         type(products, R.id.search_src_text, "HC002");
         assertEquals("", ((EditText) row(products, R.id.salsEntrygetProduct_list, " : HC002").findViewById(R.id.salsqty_edt)).getText().toString());
@@ -311,6 +334,38 @@
         followNext(address);
         // The clear request is sent before the new product screen opens, and the session UID is
         // emptied with it.
+        assertEquals("Clear", server.lastRequest("InsertUpdateADSSalesProducts").get("action").getAsString());
+        assertEquals(0, server.data().list("salesCarts").size());
+        assertEquals("", new SessionManagerADS(home).getUId());
+    }
+
+    /** Kit sales entry refuses what product sales entry refuses, and clears an unfinished kit cart. */
+    @Test
+    public void kitMemberCheckAndCartRules() throws Exception {
+        MainActivity home = adsHome();
+        Activity check = kitSalesCheck(home);
+        // The check screen is the same activity in kit mode, so its dialogs say the same.
+        clickAndWaitDialog(check, R.id.slsentrydownlineid_submit, "Please Enter AR ID");
+        type(check, R.id.slsentrydownlineId_edit, "AR100005");
+        clickAndWaitDialog(check, R.id.slsentrydownlineid_submit, "This AR ID is blocked");
+
+        Activity address = checkMember(check, "AR100003");
+        Activity kits = sameAddressNext(address);
+        idleUntil(() -> rows(kits, R.id.salsEntrygetProduct_list_package) == 2, TIMEOUT_MS);
+        // The kit cart button with nothing added shows a dialog and does not open the cart.
+        clickAndWaitDialog(kits, R.id.slsEntry_fab_package, "Your Cart is Empty");
+        // Starter Kit has 7 left (10 in, 3 out), so 8 is refused.
+        refuseQty(kits, R.id.salsEntrygetProduct_list_package, "KIT01", "8", "Availabile Quantity 7 Only");
+        refuseQty(kits, R.id.salsEntrygetProduct_list_package, "KIT01", "10000000000", "Enter Valid Quantity");
+        addToCart(kits, R.id.salsEntrygetProduct_list_package, R.id.salesEntry_count_txt_package, "KIT01", "1", "1");
+        assertEquals(1, server.data().list("salesCarts").size());
+        // Adding to the cart moves no stock; only the bill does.
+        assertEquals(3, outward("21"), 0);
+
+        // back to the address and Next again: the unfinished kit cart is cleared first
+        kits.finish();
+        address.findViewById(R.id.slsentry_nxt_btn).performClick();
+        followNext(address);
         assertEquals("Clear", server.lastRequest("InsertUpdateADSSalesProducts").get("action").getAsString());
         assertEquals(0, server.data().list("salesCarts").size());
         assertEquals("", new SessionManagerADS(home).getUId());
@@ -387,11 +442,7 @@
     @Test
     public void kitSalesEntryAndArKitSalesReport() throws Exception {
         MainActivity home = adsHome();
-        // Storing "Package" as the sales type switches sales entry to its kit mode, as the heading
-        // shows.
-        new SessionManagerADS(home).storeSales("Package");
-        Activity check = start(new Intent(home, SalesEntryCheckingDownline.class));
-        assertEquals("Kit Sales Entry", text(check, R.id.heading_tv));
+        Activity check = kitSalesCheck(home);
         type(check, R.id.slsentrydownlineId_edit, "AR999999");
         clickAndWaitDialog(check, R.id.slsentrydownlineid_submit, "Invalid AR ID");
 
@@ -424,13 +475,34 @@
         assertEquals("Order Generated successfully with Bill No: ADSB1004", text(confirm, R.id.slsrefNo_txt));
         // KIT01 (pid 21) had 3 outward before, and the one kit sold adds 1.
         assertEquals(3 + 1, outward("21"), 0);
-
-        // The date screen is opened directly with the kit sales report type, as the hidden drawer
-        // entry would open it.
-        OrderReqCalander cal = start(new Intent(home, OrderReqCalander.class).putExtra("type", "ARPackSalesReport"));
+        // Placing the kit order empties the server's sales carts, as a product order does.
+        assertEquals(0, server.data().list("salesCarts").size());
+
+        OrderReqCalander cal = kitReportDates(home);
         cal.findViewById(R.id.ads_ordreq_sbt_btn).performClick();
         ArSalesReport report = followNext(cal);
         List<String> shown = texts(report, R.id.ads_arsalsRpt_list);
         assertTrue(shown.toString(), shown.containsAll(List.of("AR Kit Sales Report", " : ADSB1003", " : ADSB1004", " : AR100003")));
     }
+
+    /** The AR kit sales report lists only kit bills, and its date screen keeps the range rules of the other reports. */
+    @Test
+    public void arKitSalesReportForAllDatesAndAnEmptyRange() throws Exception {
+        MainActivity home = adsHome();
+        OrderReqCalander cal = kitReportDates(home);
+        cal.findViewById(R.id.ads_ordreq_sbt_btn).performClick();
+        ArSalesReport all = followNext(cal);
+        List<String> shown = texts(all, R.id.ads_arsalsRpt_list);
+        // Before any kit sale only ADSB1003 is a kit bill; the product bills ADSB1001 and ADSB1002
+        // belong to the AR Sales Report and must not show here.
+        assertEquals(1, rows(all, R.id.ads_arsalsRpt_list));
+        assertTrue(shown.toString(), shown.containsAll(List.of("AR Kit Sales Report", " : ADSB1003")));
+        assertFalse(shown.toString(), shown.contains(" : ADSB1001") || shown.contains(" : ADSB1002"));
+
+        // From/To without a From date stops at a dialog, and an empty range opens no report.
+        cal.findViewById(R.id.fromRadioBtn).performClick();
+        clickAndWaitDialog(cal, R.id.ads_ordreq_sbt_btn, "Please select From Date");
+        submitRange(cal, LocalDate.of(2020, 1, 1), LocalDate.of(2020, 1, 31));
+        closeDialog("No Record Found");
+    }
 }
